The progress bar on a related-event card shows the share of event time still left, but that share is worked out only when the card is bound. If the user stays on the screen, the bar freezes at its old width while the event runs on, and it can suggest plenty of time when the event is nearly over. The bar should keep up with the clock while its card is on screen, and be current when the card comes back into view. It must not flash to full width on the way, and cards that are off screen should do no work.

The width of the gradient bar is a function of the current time, but the present code treats it as a function of the item alone. `bind` calls `calculateProgress(event)` once, captures the result through `with`, and uses that number in the `afterLayout` callback. Nothing evaluates it again until the adapter happens to bind the holder another time. On a screen that a user leaves open, that may not happen at all.

Take an event from 10:00 to 12:00 and a bar that measures 300 px at full width. Bound at 10:30, a quarter of the time has gone, so the remaining share is 75 percent and the bar becomes 225 px. If the card is still on screen at 11:30, the present lines leave it at 225 px, although the correct value is 25 percent, or 75 px. With a periodic refresh, the holder recalculates 25 against the same 300 px and sets 75 px, at most about a minute late.

The simplest idea is to run the existing progress code again on a timer, but that code works in two passes. It restores `fullProgressWidth`, waits for layout, and then cuts the bar to a percentage of `measuredWidth`. Repeating this every minute could show the bar at full width for a moment before it shrinks back. Skipping the restore is worse, because the second run would measure the already narrowed bar and shrink it again: 25 percent of 75 px is 18 px.

So I separate measuring from sizing. The measuring pass stays tied to `bind` and stores its result in `measuredProgressWidth`. A new `refreshProgress` then turns the current percentage and that stored width into a layout width. The first sizing after layout and every later refresh go through this same function, so they cannot disagree about the arithmetic.

The stored width needs care when a holder is reused. `bind` restores the full layout width, and a refresh could fire before the next layout has run. If the old measurement were still there, that refresh would narrow the bar too early, and the measuring pass would then read the narrowed width. `bindProgress` therefore sets `measuredProgressWidth` to null first, and a refresh that finds null leaves the width alone and only schedules the next one. I use null rather than 0 as the marker because a measured width of 0 is a legitimate result, and it should still give a width of 0 as it does today.

For the timing I want the holder to take care of itself. The delegate creates it with just the click callback and the view, and that constructor should stay as it is. Driving the refresh from the adapter with change notifications would rebind the whole card, including the texts, and would run the two-pass measurement each time. Attach and detach events on the bar are enough: attaching calls `refreshProgress`, and detaching removes the pending callback. A card that is scrolled away does no work, and the pending `Runnable` does not keep a discarded view alive.

Refreshing on attach also covers a second case. A `RecyclerView` can bring a recently hidden card back without binding it again, so its bar would otherwise return with the width it had when it left. On the very first attach the measurement is usually still missing, so that call only schedules a tick, and the `afterLayout` callback does the first sizing. Because scheduling always removes the previous callback before posting a new one, these overlapping calls never leave two ticks running.

I choose a fixed interval of one minute. A delay of one percent of the event duration looks more precise, but for an event of several days it would be over an hour. `postDelayed` counts uptime, which stops during deep sleep, so a bar with such a long delay could stay wrong long after the device wakes. A minute keeps that lag short, and the work per tick is tiny. The price is that a ten-minute event moves in steps of about ten percent, which I accept for a bar of this kind. Ticks do continue while the app is in the background with its views still attached, at the same low cost.

Most ticks on a long event change nothing, since a one-day event needs 864 seconds for one percent. `refreshProgress` therefore compares the new width with the one in `layoutParams` and requests a layout only when they differ, which spares the list a pointless pass every minute. Ticking also ends by itself. Without a `datetimeEnd` the percentage is always 100, so nothing is scheduled, and once the current time is no longer before the end, no further tick is posted. By then the bar is at its floor of 8 percent, 24 px in the 300 px example, and it stays there.

`calculateProgress` currently reads the clock itself, once for a missing start and once for the elapsed time. I pass the time in instead, so the percentage and the decision to schedule another tick rest on the same instant. For a given moment the result is the same as before. Since the function never returns less than 8, the `else` branch that sets `View.GONE` cannot be reached. I leave it out when I rewrite this block and keep only the assignment of `View.VISIBLE`.

The texts are outside this change. An event with a missing start or end shows the time of binding in its date range, and I leave that alone, because a ticking date label would be a different feature. The click listener also stays as it is and still reads `eventItem` at click time.

A test should pin down the moving parts with a laid-out holder and a controllable clock. It should check that the bar goes from 225 px to 75 px in the example above without a new `bind`, and that reattaching a card brings its width up to date. It should also check that rebinding a narrowed holder starts again from the full measured width. Finally, no callback should remain after a detach, after the end has passed, or after a rebind to an event without an end date.

@@ -1,9 +1,10 @@
 /*
  * Binds a related-event card in a recycled list. Each bind stores the card item, fills in the
  * multiplier, date range and title, and sizes a gradient progress bar to the share of event time
- * still left. The bar width is set in two passes: it is first restored to its layout width, then
- * cut after layout to a percentage of the measured width. Clicks on the label pass the most
- * recently bound item to the callback given at construction.
+ * still left. On bind the bar width is set in two passes: it is first restored to its layout
+ * width, then cut after layout to a percentage of the measured width. While the card is attached
+ * the bar is refreshed every minute from that same measured width until the event ends. Clicks on
+ * the label pass the most recently bound item to the callback given at construction.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.ui.adapters.holders.relatedEvents
 
@@ -32,7 +33,15 @@
      */
     private val fullProgressWidth = binding.gradientProgress.layoutParams.width
 
+    /**
+     * Width the bar was measured at with its full layout width, taken anew for each bind; null
+     * until the layout after that bind has run.
+     */
+    private var measuredProgressWidth: Int? = null
+
     private var eventItem: RelatedEventItem.Card? = null
+
+    private val progressTicker = Runnable { refreshProgress() }
 
     init {
         // Reads the item at click time, so a reused holder reports its current card; before the
@@ -40,6 +49,17 @@
         binding.label.setOnClickListener {
             eventItem?.let { onItemClick.invoke(it) }
         }
+        // A card can come back on screen without a new bind, so the bar catches up on attach; a
+        // detached card does not tick.
+        binding.gradientProgress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshProgress()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.gradientProgress.removeCallbacks(progressTicker)
+            }
+        })
     }
 
     override fun bind(item: RelatedEventItem.Card) {
@@ -53,24 +73,44 @@
             event.datetimeEnd ?: Date()
         )
         binding.title.text = event.title
-        with(calculateProgress(event)) {
-            if (this > 0) {
-                // Restoring the full width first matters when the holder is reused: an earlier
-                // bind may have left a narrowed width, and measuring that would shrink the bar
-                // again.
-                binding.gradientProgress.layoutParams.width = fullProgressWidth
+        bindProgress()
+    }
+
+    private fun bindProgress() {
+        // Restoring the full width first matters when the holder is reused: an earlier bind may
+        // have left a narrowed width, and measuring that would shrink the bar again. The old
+        // measurement is dropped too, so that no refresh narrows the bar before it is measured.
+        measuredProgressWidth = null
+        binding.gradientProgress.layoutParams.width = fullProgressWidth
+        binding.gradientProgress.requestLayout()
+        binding.gradientProgress.afterLayout {
+            measuredProgressWidth = binding.gradientProgress.measuredWidth
+            refreshProgress()
+        }
+        binding.gradientProgress.visibility = View.VISIBLE
+    }
+
+    // Sizes the bar for the current time, if it has been measured, and plans the next refresh
+    private fun refreshProgress() {
+        val event = eventItem?.item ?: return
+        val now = Date()
+        measuredProgressWidth?.let { fullWidth ->
+            // Integer math: a measured width of 300 px at 25 percent gives 7500 / 100 = 75 px.
+            val progressWidth = (calculateProgress(event, now) * fullWidth) / 100
+            if (binding.gradientProgress.layoutParams.width != progressWidth) {
+                binding.gradientProgress.layoutParams.width = progressWidth
                 binding.gradientProgress.requestLayout()
-                binding.gradientProgress.afterLayout {
-                    val progressWidth = binding.gradientProgress.measuredWidth
-                    // Integer math: a measured width of 300 px at 25 percent gives 7500 / 100 = 75
-                    // px.
-                    binding.gradientProgress.layoutParams.width = ((this@with * progressWidth) / 100)
-                    binding.gradientProgress.requestLayout()
-                }
-                binding.gradientProgress.visibility = View.VISIBLE
-            } else {
-                binding.gradientProgress.visibility = View.GONE
             }
+        }
+        scheduleProgressRefresh(event, now)
+    }
+
+    // Without an end date, or once it has passed, the bar no longer changes and needs no refresh
+    private fun scheduleProgressRefresh(event: RelatedEvent, now: Date) {
+        binding.gradientProgress.removeCallbacks(progressTicker)
+        val endDate = event.datetimeEnd ?: return
+        if (binding.gradientProgress.isAttachedToWindow && now.before(endDate)) {
+            binding.gradientProgress.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -86,12 +126,12 @@
     }
 
     // Remaining share of the event duration in percent, never below 8; 100 when there is no end date
-    private fun calculateProgress(event: RelatedEvent): Int {
-        val startDate = event.datetime ?: Date()
+    private fun calculateProgress(event: RelatedEvent, now: Date): Int {
+        val startDate = event.datetime ?: now
         val endDate = event.datetimeEnd
         if (endDate != null) {
             val headDuration = endDate.time - startDate.time
-            val currentDuration = headDuration - (endDate.time - Date().time)
+            val currentDuration = headDuration - (endDate.time - now.time)
             return when {
                 headDuration <= 0 -> 8
                 else -> {
@@ -111,4 +151,8 @@
             return 100
         }
     }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
